A client request that carries its own Connection header, such as "Connection: keep-alive", reaches the target with that header as well as the added "Connection: Close". The target may honour keep-alive and hold the socket open, so the reply copy stalls. The client's Connection header should not be forwarded.

writeOut copies the request line and then every stored header record to the target. Each record has a two-byte length prefix, and every record is written as is. When the zero-length terminator is reached, writeOut appends closeString and the blank line. The closing header is only added. Any Connection header the client sent is kept.

The service method relies on the target closing the socket after one reply. IOUtils.pipe probably reads until end of stream, so a target that keeps the connection open ties up the request until the target times out. Take a record with prefix bytes 24 and 0. That is 22 bytes of text, "Connection: keep-alive". Today it is forwarded, followed later by "Connection: Close". The target gets two conflicting values and may act on either one. With the fix, that record is skipped, and "Connection: Close" is the only Connection header left. A record such as "Host: example" (prefix 15, 0, so 13 bytes of text) is still written unchanged.

I handle this inside the existing loop instead of rewriting closeString or the terminator logic. For each record I check whether the header text starts with "connection:", ignoring ASCII case. If it does, I skip the write and its CRLF. The lineStart and pos advance still run for every record, so the walk through input is unchanged. The check lives in a small static helper with its own lowercase byte constant next to it, so writeOut stays readable. I compare bytes directly because the input is a raw byte array. Building a String per header would add allocation for no gain.

Edge cases: a record shorter than the 11-byte name cannot match and is forwarded. The helper reads only within the record's text length, so it adds no new out-of-bounds risk beyond what the existing catch already covers. Headers that merely contain "connection" later in the name, such as "Proxy-Connection", are not touched. A test should check that "connection: Keep-Alive" in any case is dropped, that other headers keep their order, and that exactly one "Connection: Close" line precedes the closing blank line.

@@ -126,10 +126,14 @@
                     return;
                 }
 
-                bout.write (input, pos, lineLength - 2);
+                // The client's own Connection header is dropped; Connection: Close replaces it.
+                if (!isConnectionHeader (input, pos, lineLength - 2))
+                {
+                    bout.write (input, pos, lineLength - 2);
 
-                bout.write (13);
-                bout.write (10);
+                    bout.write (13);
+                    bout.write (10);
+                }
 
                 lineStart += lineLength;
                 pos = lineStart + 2;
@@ -141,6 +145,24 @@
         }
     }
 
+    private static final byte [] connectionName = "connection:".getBytes ();
+
+    private static boolean isConnectionHeader (byte [] input, int pos, int length)
+    {
+        if (length < connectionName.length)
+            return false;
+
+        for (int i = 0; i < connectionName.length; i++)
+        {
+            int c = input [pos + i];
+            if (c >= 'A' && c <= 'Z')
+                c += 'a' - 'A';
+            if (c != connectionName [i])
+                return false;
+        }
+        return true;
+    }
+
 
 
 }
